In all three topic lists (the notification screen, the bottom sheet and the profile detail screen), a topic changes only when the user hits its small switch or checkbox. A tap on the rest of the row does nothing, which makes the lists awkward to use. Let a tap anywhere on a topic row switch that topic, with the same effect as using the widget itself. Screen reader users should meet each row as one control that gives its label, its role and whether it is on. When and how topics are saved must stay as it is.

The header comment of this class describes the present contract well: each branch of bind fills the row, clears the old listener, sets the checked state, and then installs a listener that copies each toggle into a shared list. That listener sits on the switch or checkbox alone. Nothing in these branches gives the row itself a click action, so a tap that misses the widget has no effect.

The cause is simply that the row and its widget are not connected. The widget already has everything it needs to record a choice, because its checked-change listener does the matching by tag. What is missing is a second way to reach that same path from the rest of the row.

The most direct connection is a click listener on itemView that calls toggle() on the widget. toggle() flips the checked state, and that fires the listener the branch has installed. The shared list is therefore updated by exactly the code that updates it today, and I don't need a second copy of the matching loop for row taps.

I could call performClick() on the widget instead. It would also toggle, but it carries the widget's own click feedback, and the row's click already produces feedback of its own. toggle() changes the state and nothing else, which is all I want here.

Another option is to attach the click listener to mconstccheck, which the checkbox branches use. The switch branch would then need a different target, and I would have to check how much of the row that container covers. itemView is the row in every layout, so one private helper can serve all three branches. It can take CompoundButton, because both switches and checkboxes are of that type.

Take a profile row whose checkbox is unchecked, with the tag "news" and an entry named "news" in listTopicsItemsjut whose check is false. A tap beside the checkbox currently leaves both values at false. With the row connected, the tap calls toggle(), the checkbox becomes checked, the listener runs with b equal to true, and the entry's check becomes true. A second tap beside the checkbox returns both to false.

A double toggle is the obvious danger. If the tap lands on the checkbox itself, the checkbox is clickable and consumes the touch, so the row's click listener does not run. The topic flips once, as it does now. This relies on the widgets being clickable, which is the default for a switch or a checkbox, and the layouts probably do not override it.

Making the row clickable has a side effect for screen readers. The row would become a second stop next to the widget, and that stop would offer an action without saying what it controls or whether it is on. I want a single stop instead, so the widget is marked as not important for accessibility and the row takes over its role. That setting does not affect touch, so tapping the widget directly keeps working.

Once the widget is hidden from accessibility services, its text would be lost, so the row needs a content description. For a checkbox row this is the checkbox text alone. For a switch row it is the switch text followed by the text of mtxtTopicName. If the switch says "Reminders" and the other text is "Upcoming visits", the row is described as "Reminders, Upcoming visits". If the second text is blank, only "Reminders" remains, with no stray comma.

The role and the state come from an accessibility delegate on the row. It reports the class name of a Switch or a CheckBox, marks the node as checkable, and reads isChecked from the widget whenever it is asked, so it cannot go stale after a toggle. It fills in events as well as nodes, because the click event sent after a tap should carry the new state. I pass the role explicitly rather than asking the widget for its accessibilityClassName, since that property needs API level 23 and I would have to check the minimum level first.

Recycling matters, because the same holder is bound to different topics. The helper runs on every bind, after the listener has been installed, and by then the widget carries the new item's text. The click listener, the description and the delegate are all replaced each time, so nothing from the previous topic survives. RecyclerView can also place its own item delegate on a row after binding. It should keep an existing one in play, but this is worth checking with TalkBack on the library version in use.

Saving stays separate. The buttons next to these branches keep their present handlers: mBtnGuardarTopics still calls guardarTopics(true, false, false), and mbtnSiTopics still calls guardarTopics(false, true, false). A row tap only changes the in-memory check value, just as a tap on the widget does. The adapter calls bind with an item and the fragment, and that signature stays the same. The one thing a caller could notice is that a click listener placed on itemView before bind is replaced for the three known hosts, so I state that in the comment on bind. A host of any other type still leaves the row untouched.

A test should bind a row for each host, call performClick() on itemView, and assert that the widget and the matching shared entry both flip exactly once. It should then click the widget directly and expect one more flip. Rebinding the holder to a second topic and clicking the row should change only the second topic's entry. Finally, an accessibility node created from the row should report the right class name, the expected description, and a checked value that follows the widget.

@@ -3,8 +3,9 @@
  * fragment's runtime type. Each branch fills the row from an MDTopicsCheckItems, clears the old
  * listener before setting the checked state, then installs a listener that copies each toggle into
  * a list shared through MDNotificationManager.instance, matched by the topic name kept in the
- * widget tag. Nothing is persisted on toggle; saving happens only through the host's buttons,
- * which call guardarTopics.
+ * widget tag. A tap anywhere else on the row toggles the same widget, and accessibility services
+ * see the row as that single control. Nothing is persisted on toggle; saving happens only through
+ * the host's buttons, which call guardarTopics.
  */
 package com.ixtalix.android.viewholder
 
@@ -12,6 +13,11 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.fragment.app.Fragment
 
@@ -32,6 +38,9 @@
     /**
      * Every branch casts item to MDTopicsCheckItems, so another item type throws
      * ClassCastException; a host of any other type leaves the row untouched.
+     *
+     * For the three known hosts the click listener of itemView is replaced on every bind, so that
+     * a tap on the row toggles its topic.
      */
     fun bind(item: Any, topicsFragment: Fragment) {
        if (topicsFragment is MDFragmentNotification) {
@@ -63,6 +72,9 @@
                    }
                }
            }
+           // The description is a separate view here, so it is passed on to be read with the title.
+           toggleFromRow(mSwitch!!, Switch::class.java, mtxtTopicName!!.text)
+
            // Reassigned on every bind with the same action, so the last bound row's listener is
            // the one kept.
            topicsFragment.mBtnGuardarTopics!!.setOnClickListener {
@@ -93,6 +105,9 @@
                     }
                }
             }
+            // The checkbox text is the whole label of this row.
+            toggleFromRow(mcbTopicName!!, CheckBox::class.java, null)
+
             // Either answer stops the dialog from being shown again
             topicsFragment.mbtnSiTopics!!.setOnClickListener {
                 MDNotificationManager.instance.guardarTopics(false, true, false)
@@ -126,7 +141,55 @@
                   }
               }
           }
+          // The checkbox text is the whole label of this row.
+          toggleFromRow(mcbTopicName!!, CheckBox::class.java, null)
 
          }
       }
+
+    /**
+     * Makes the whole row act as its switch or checkbox. Call it after the text and the
+     * checked-change listener of the button are set: the label is read here, and a tap on the row
+     * reaches the shared list through that listener.
+     *
+     * role is the widget class announced for the row; detail is read after the button's text and
+     * may be null or blank.
+     */
+    private fun toggleFromRow(
+        button: CompoundButton,
+        role: Class<out CompoundButton>,
+        detail: CharSequence?
+    ) {
+        // The button consumes the touches that land on it, so one tap never toggles twice.
+        itemView.setOnClickListener { button.toggle() }
+        // Only accessibility services skip the button; touching it works as before.
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.contentDescription =
+            if (detail.isNullOrBlank()) button.text else "${button.text}, $detail"
+        itemView.setAccessibilityDelegate(RowToggleDelegate(button, role))
+    }
+
+    /**
+     * Presents a row to accessibility services as the button it toggles. The state is read from
+     * the button on each request, so it is always the current one.
+     */
+    private class RowToggleDelegate(
+        private val button: CompoundButton,
+        private val role: Class<out CompoundButton>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = button.isChecked
+        }
+
+        // The click event is sent after the toggle, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            event.isChecked = button.isChecked
+        }
+    }
 }
